A disabled slider looks the same as an enabled one: the fill bar and the round caps keep their full colors, so nothing shows that it cannot be moved. Draw the fill and caps of a disabled slider in muted tones derived from its own colors, including custom ones. Enabled sliders and the track color must stay exactly as they are.

The color lookups for this slider never ask whether it is enabled. getFillColor ends by substituting accentColor when no color is found and returning the result as is, and getCapColors does the same with defaultCapColors. Whatever they pick is what gets painted, so a disabled slider offers the same bright bar and caps as a live one. The state is readily available through this.slider.isEnabled(), so the gap is only that nobody consults it.

I want the muted tone to come from the slider's own palette, because fixed disabled colors would throw away a custom fill or cap color and could clash with it. Averaging each color with the track color does that: the fill sinks toward the track it lies on while keeping a trace of its hue. Lowering the alpha is the obvious alternative, but the caps overlap the bar and the track, so whatever lies underneath would show through them. I therefore average red, green and blue only and carry the source alpha over unchanged.

Take a fill color of (60, 120, 200) over a track color of (128, 128, 128). Today getFillColor returns (60, 120, 200) whether or not the slider is enabled. Afterwards the enabled slider still gets (60, 120, 200), while the disabled one gets (94, 124, 164). A cap color of (240, 240, 240) on that track becomes (184, 184, 184) when disabled and is untouched otherwise. The division is on integers, so odd sums round down, which makes no visible difference.

The caps need more care than the fill, since getCapColors hands back an array and the fallback is the shared defaultCapColors. Dimming its entries in place would leak into other sliders and darken them further on every paint, so the muted colors go into a fresh array of the same length. Keeping the length matters because a radial gradient requires one color per fraction. Doing this after the fallback covers custom and default cap colors alike. The cost is a small allocation per cap painted, and only while the slider is disabled. getTrackColor itself stays as it is, since the track is the reference the other colors move toward. One limit remains: a fill that already equals the track color cannot get any more muted.

No extra repaint handling should be needed, because Swing components repaint themselves when their enabled state changes. It still has to be checked that FillableSlider does not already vary its colors by enabled state, which would dim them twice. A test should paint the same slider enabled and disabled into an image and compare a pixel in the middle of the bar and one in a cap, with default and custom colors. It should also enable the slider again and expect the first image back, which pins down that the shared defaults are never modified.

@@ -234,7 +234,23 @@
             color = accentColor;
         }
 
+        if (!this.slider.isEnabled()) {
+            color = this.dimColor(color);
+        }
+
         return color;
+    }
+
+    /**
+     * Averages the color with the track color, so the parts of a disabled slider recede into its
+     * track; the alpha of the given color is kept.
+     */
+    private Color dimColor(Color color) {
+        Color track = this.getTrackColor();
+        int red = (color.getRed() + track.getRed()) / 2;
+        int green = (color.getGreen() + track.getGreen()) / 2;
+        int blue = (color.getBlue() + track.getBlue()) / 2;
+        return new Color(red, green, blue, color.getAlpha());
     }
 
     private Color getTrackColor() {
@@ -408,6 +424,16 @@
             capColors = defaultCapColors;
         }
 
+        if (!this.slider.isEnabled()) {
+            // The default array is shared by all sliders, so the dimmed colors go into a new one.
+            Color[] dimmedColors = new Color[capColors.length];
+            for (int i = 0; i < capColors.length; ++i) {
+                dimmedColors[i] = this.dimColor(capColors[i]);
+            }
+
+            capColors = dimmedColors;
+        }
+
         return capColors;
     }
 
